A category section of the gift list can only carry its gifts as one complete list. A screen that wants to show the first few gifts of each category, with a "6 more" label beside them, has to cut the list itself and keep the count separately. Let a section be shortened to its first gifts while still saying how many are left out and how many there are in all. Sections built as they are today must keep the same gifts.

`CategorySection` is a plain pair of a `CategoryHeader` and a `GiftList`, and `GiftList` wraps a single `ImmutableList<*>`. The only count available is `items.size`. As soon as someone shortens `items`, the original number is gone, so a shortened section looks exactly like a category that really has that few gifts. The missing piece is therefore a place to record what was left out, as well as a way to cut the list.

I put that record on `GiftList`, because the count belongs to the items it describes. It gets a `hiddenCount` that defaults to 0, a derived `totalCount`, and a `preview(limit)` function that cuts and counts in one step, so the two cannot drift apart. `CategorySection` gets a `preview` that delegates and keeps the header. I considered limiting the sequence before the section is built, but the number of gifts beyond the limit would then be lost unless it were counted separately. Cutting the finished list is simpler, and the full section stays available for when the user expands it.

Take a section with ten gifts. Today `gifts.items` has ten entries, and a caller who keeps four of them ends up with a `GiftList` whose only number is 4. With the new function, `preview(4)` gives the first four items in the same order, a `hiddenCount` of 6 and a `totalCount` of 10. A section with three gifts and the same limit comes back as the same instance with `hiddenCount` 0, so a screen can decide on its label from that value alone.

Previewing a preview needs care. Subtracting the limit from `items.size` would forget the gifts hidden the first time, so I subtract it from `totalCount`: `preview(2)` on the four-item preview gives two items and a `hiddenCount` of 8. In the other direction, `preview(8)` on that four-item preview cannot restore anything, because the other items are not in it. It returns the list unchanged, still with 6 hidden, and the comment tells callers to start from the full list. A limit of 0 gives an empty list with everything hidden. A negative limit never satisfies the size check, so it reaches `take`, which throws `IllegalArgumentException`; I see no reason to add a second check.

Java code builds sections with `new GiftList(gLis)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form, which yields a `hiddenCount` of 0. Since `GiftList` is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. That is right for equality, because a four-gift category and a four-gift preview of ten should not compare equal, but the printed text does gain a field. `take` returns an ordinary `List`, so I convert it with `toImmutableList` from the collections library already in use, which needs an import.

Tests should pin down the ten-gift case with its order and both counts, a list exactly as long as the limit returning the same instance, the repeated preview with 8 hidden, and a limit of 0. One more should check that a section's preview keeps its header and leaves the full section untouched.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 // The gift list's filter and sections (ItemFilterFunction): who the list is for, a category with its gifts, the lazy
 // steps of a section (filter, map, sort) and the section it builds. ItemFilterFunction built its map step as
 // MappedFlow(sequence, transform); MappedFlow is a Flow of one source (MappedFlow.kt), so that call names MappedSequence.
+// A built section can be cut to a preview of its first gifts, which keeps count of the gifts it leaves out.
 
 /** Who a gift list is filtered for: the room's group (a category of group 0 shows in every group) and the viewer. */
 class GiftFilterContext(@JvmField val groupId: Int, @JvmField val userId: String)
@@ -50,6 +52,27 @@
 }
 
 /** A category section of the gift list: its header and its gifts. */
-data class CategorySection(val header: CategoryHeader, val gifts: GiftList)
+data class CategorySection(val header: CategoryHeader, val gifts: GiftList) {
+    /** This section with its gifts cut to the first [limit]; the same section if they already fit. */
+    fun preview(limit: Int): CategorySection {
+        val shown = gifts.preview(limit)
+        return if (shown === gifts) this else copy(gifts = shown)
+    }
+}
+
 data class CategoryHeader(val id: Int, val name: String)
-data class GiftList(val items: ImmutableList<*>)
+
+/** A section's gifts in order: the [items] to show, and the number of further gifts that a preview left out. */
+data class GiftList @JvmOverloads constructor(val items: ImmutableList<*>, val hiddenCount: Int = 0) {
+    /** The number of gifts in the full list, shown or left out. */
+    val totalCount: Int get() = items.size + hiddenCount
+
+    /**
+     * The first [limit] items, with the rest counted in [hiddenCount]. A list that already fits is returned as it is,
+     * so a larger limit does not bring back gifts that were left out before: preview the full list again for that.
+     */
+    fun preview(limit: Int): GiftList {
+        if (items.size <= limit) return this
+        return GiftList(items.take(limit).toImmutableList(), totalCount - limit)
+    }
+}
